The notifications test that walks through the profile tab is hard to follow. The lookup of the fragment in the tab's container is spelled out in full five times, the lookup of a bound row twice, and reading the text of a view twice in two slightly different forms. Tab switching and the manual list layout sit between the actual steps.

Tidy the test so that each of these mechanics is stated once and the body reads as the user's path. Every existing check, wait, click and expected text must stay, in the same order.

The test drives one long path: profile tab, settings screen, notifications list, an outside link, an article, and Back. Almost every step asks what the tab is showing, and each time it does so with `tab.childFragmentManager.findFragmentById(R.id.tab_container)`. That expression occurs five times: for the settings screen, in the wait for the notifications screen, in the cast right after it, inside the wait for the article, and in the final assertion. The only part that differs is the type it is compared with or cast to, and that part sits at the far end of a long line.

Two smaller repetitions follow the same pattern. A row is reached through `findViewHolderForAdapterPosition(n)!!.itemView`, once for position 1 and once for position 0. A text is read through `findViewById<TextView>(...)` plus `text` and `toString()`, once with `!!` for the notification title and once with safe calls for the article title. If the way of finding a screen or a row changes, several lines have to be corrected together, and missing one is easy.

I want small private helpers in the test class itself. `screenOn(tab)` returns whatever fragment the container holds at the moment of the call, as a nullable `Fragment`. It has to be a function that looks again every time. Storing the fragment in a local would be wrong, because the waits depend on seeing the container change, and the last assertion must look after Back has run. The casts and `is` checks stay at the call sites, since each one says which screen that step expects.

I considered a generic helper that waits for a screen of a given type and returns it already cast. It would serve only the notifications screen: the settings screen is taken without a wait, and the article wait also compares a title. One plain lookup covers all five uses, so I prefer that. I also make it take the tab as a parameter instead of being an extension on `TabContainerFragment`, because a member of the same name on that class, if there ever is one, would silently win over an extension.

Rows and texts become extensions on `RecyclerView` and `View`: `rowAt(position)` and `textOf(id)`. `rowAt` keeps the `!!`, so asking for a row that is not bound still fails at once. The list has to be measured and laid out by hand before any row exists, and the present comment explains why. I move those two calls, together with their comment, into `layOutRows()`, so the precondition of `rowAt` sits beside it with the same 1080 by 2000 size.

Switching to the profile tab happens once, so moving it out removes no repetition. It is still pure setup: select the item in the bottom navigation, run the pending transactions, find the container by its tag. Under the name `openProfileTab` it leaves the test starting with the tab in hand. The order inside must not change, because `idle()` has to run between the selection and the lookup, and the comment saying so moves along with it.

Take the second row. Today `list.findViewHolderForAdapterPosition(1)!!.itemView` gives the item view, and the title read from it has to equal "Обновите приложение: новые виджеты погоды". With the helpers, `list.rowAt(1)` evaluates the same expression with 1 as the position, and `second.textOf(R.id.notificationTitle)` yields the same string for the same `assertEquals`. The click on `second` afterwards acts on the same view as before.

The article wait is the case where null matters. While the container still holds the notifications screen, the `as?` cast to `NewsDetailsFragment` gives null, the whole chain is null, and the comparison with "Бюджет города на 2027 год принят в первом чтении" is false, so the wait goes on. With `screenOn(tab)` and `textOf` the chain gives null in the same situation, and also when the fragment has no view yet. Once the title shows that text, both forms become true.

`textOf` therefore has to return a nullable string, which brings one small difference in how a failure looks. If a row had no `notificationTitle` view, the present `!!` would throw a null pointer exception; afterwards `assertEquals` fails and reports null against the expected title. The test fails either way, and the second message says more. Nothing that passes today fails because of it, and nothing that fails today starts to pass.

The helpers need two imports, `View` and `Fragment`. The latter should be the androidx class, since the activity's `supportFragmentManager` and the androidx `RecyclerView` are already in use here. No new case is called for, as the behaviour under test does not move. What has to hold is that the three-item wait, the title comparison, both clicks, the article wait and the return to `NotificationsFragment` all remain in their present order. The test on a notification without stored state uses none of this and keeps its single assertion.

@@ -7,7 +7,9 @@
  */
 package ru.fenroria.news.lib.profile
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -60,27 +62,20 @@
     @Test
     fun theNotificationsItemListsTheEditorsNotifications() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // Switching the bottom navigation shows the profile tab; idle() runs the pending
-        // transactions before the container is looked up by tag.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_profile
-        idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag(TabType.Profile.containerTag) as TabContainerFragment
-        val settings = tab.childFragmentManager.findFragmentById(R.id.tab_container) as ProfileSettingsFragment
+        val tab = openProfileTab(activity)
+        val settings = screenOn(tab) as ProfileSettingsFragment
 
         // A RoboMenuItem with the notifications id goes through the settings screen's own handler,
         // as a toolbar tap would.
         settings.onOptionsItemSelected(RoboMenuItem(R.id.notifications))
-        waitFor("the notifications screen") { tab.childFragmentManager.findFragmentById(R.id.tab_container) is NotificationsFragment }
-        val screen = tab.childFragmentManager.findFragmentById(R.id.tab_container) as NotificationsFragment
+        waitFor("the notifications screen") { screenOn(tab) is NotificationsFragment }
+        val screen = screenOn(tab) as NotificationsFragment
         val list = screen.requireView().findViewById<RecyclerView>(R.id.listNotification)!!
         waitFor("the three notifications") { list.adapter?.itemCount == 3 }
 
-        // Measuring and laying out at 1080 by 2000 makes the list bind its rows; without that,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Обновите приложение: новые виджеты погоды", second.findViewById<TextView>(R.id.notificationTitle)!!.text.toString())
+        list.layOutRows()
+        val second = list.rowAt(1)
+        assertEquals("Обновите приложение: новые виджеты погоды", second.textOf(R.id.notificationTitle))
 
         // the store link opens outside the app (the store's page in the browser)
         second.performClick()
@@ -91,15 +86,15 @@
             shadowOf(activity).nextStartedActivity.data.toString())
 
         // a news notification opens its article on the tab; Back returns to the notifications
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rowAt(0).performClick()
         waitFor("the notification's article") {
-            (tab.childFragmentManager.findFragmentById(R.id.tab_container) as? NewsDetailsFragment)?.view
-                ?.findViewById<TextView>(R.id.title)?.text?.toString() == "Бюджет города на 2027 год принят в первом чтении"
+            (screenOn(tab) as? NewsDetailsFragment)?.view?.textOf(R.id.title) ==
+                "Бюджет города на 2027 год принят в первом чтении"
         }
         // Back pops the article, and the tab's container shows the notifications screen again.
         activity.onBackPressed()
         idle()
-        assertTrue(tab.childFragmentManager.findFragmentById(R.id.tab_container) is NotificationsFragment)
+        assertTrue(screenOn(tab) is NotificationsFragment)
     }
 
     /** A notification whose state was never stored (its save failed) is still listed, unread. */
@@ -109,4 +104,30 @@
         val listed = RealmNotificationStore(RealmProviderImpl()).getUserNotifications(listOf(UserNotification(notificationId = 987654)))
         assertEquals(listOf(987654L to false), listed.map { it.id to it.isRead })
     }
+
+    /** Selects the profile tab in the bottom navigation and returns its container. */
+    private fun openProfileTab(activity: MainActivity): TabContainerFragment {
+        // Switching the bottom navigation shows the profile tab; idle() runs the pending
+        // transactions before the container is looked up by tag.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_profile
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(TabType.Profile.containerTag) as TabContainerFragment
+    }
+
+    /** The screen the tab's container holds right now; looked up anew on each call, as navigation replaces it. */
+    private fun screenOn(tab: TabContainerFragment): Fragment? = tab.childFragmentManager.findFragmentById(R.id.tab_container)
+
+    /** Makes the list bind its rows, so that [rowAt] can find them. */
+    private fun RecyclerView.layOutRows() {
+        // Measuring and laying out at 1080 by 2000 makes the list bind its rows; without that,
+        // findViewHolderForAdapterPosition returns null.
+        measure(0, 0)
+        layout(0, 0, 1080, 2000)
+    }
+
+    /** The bound row at the position; the list must have been laid out before. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text of the text view with the id inside this view, or null if there is no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 }
